The portrait grid forgets which portrait the user tapped whenever the screen is recreated, for example on rotation or after the process is brought back. After recreation the grid shows the entry it was first given, or nothing, and the user's choice is silently lost. The grid should carry its checked entry through saved instance state, just as the list scroll position already survives. A restored position that does not fit the current list must not show a check on a missing cell; the grid should then show no check.

The grid keeps its whole selection model in two fields, imageList and checkedPosition. Both are set up in init and replaced wholesale by setImageList. Tapping a cell goes through ImageCheckClickListener, which holds the adapter and probably updates checkedPosition and refreshes the grid. getCheckedPosition is how the owning view reads the result: it calls setImageList with an initial position and later asks getCheckedPosition for the final choice.

Nothing in the class takes part in saving instance state, so checkedPosition exists only in memory. When the activity is recreated, the grid is inflated again and init sets checkedPosition back to -1. The owning view then probably calls setImageList again with its own initial position. Either way the tap the user made before rotating is gone, and the value getCheckedPosition later returns is not what the user picked. The list already lets its superclasses save their own state, such as the scroll position, so only this class's extra field is missing.

The usual Android fix is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass's state in a small Parcelable of our own. I nest it in the grid as SavedState, extending View's BaseSavedState, and it adds one int. Because AbsListView already declares both methods public, my overrides must stay public too. A protected override would not compile against a public method above it.

I considered having the owning view save the position itself in its own bundle. That would spread a detail of the grid into every place that hosts it. The grid has an id in its layout, myGrid, so the framework already calls its save and restore hooks. Keeping the state inside the widget means any host gets it for free.

I also considered saving imageList itself. The list is a set of asset file names that the host provides and will set again. Putting it in the parcel would duplicate data the host owns and would make restore argue with setImageList over which list is current. Only the checked index belongs to the grid's own state.

On restore I first check whether the incoming state is one of ours. If it is not, for instance a plain superclass state, I hand it straight to super and return. Otherwise I pass getSuperState() to super so the list keeps its own restore logic. Then I take the saved position and validate it against the list that is current at that moment. It is accepted only if it is at least 0 and below imageList.size(); anything else becomes -1. After that I call adapter.notifyDataSetChanged(). getView draws the selector as VISIBLE only when position equals owner.checkedPosition, so the check has to be redrawn to show the restored value.

The ordering matters. Restore normally runs after the host's creation code, so setImageList has usually already supplied the list and restore then lays the user's choice on top of the initial position. If restore happens to run before any list is set, imageList is still the empty list from init, the saved position fails the bounds test, and the result is -1. A later setImageList then sets its own position as it does today. That is the safe outcome. It is better than holding an index that might point at the wrong portrait in a different list.

Some examples. Suppose the list has eight portraits, the host passes 0, and the user taps the fourth one, so checkedPosition is 3. After a rotation today the grid shows a check on index 0 (or nothing if no position was passed), and getCheckedPosition returns 0. With the new state saving, 3 is written to the parcel. On restore, 3 is within 0 to 7, so checkedPosition becomes 3 again and the selector reappears on the fourth cell. As a second case, suppose 5 was saved but the host now supplies only two names. The bounds test fails, checkedPosition becomes -1, and no cell shows a check. That matches what the getCheckedPosition javadoc calls none.

Nothing else in the public surface changes. setImageList and getCheckedPosition keep their signatures and behaviour, the adapter stays as it is, and the click listener keeps working against the same fields. The parcel only lives inside the view's saved state for the current task, so no stored format or server protocol is affected. I need imports for Parcel and Parcelable, and I extend the class comment so it says the checked entry survives recreation. The Creator is a typed anonymous class, which fits the file's Java style even though the list itself is raw.

A test should show three things. Saving with checkedPosition 3 over an eight-item list, then restoring into a fresh grid that has the same list, gives getCheckedPosition 3. Restoring the same state into a grid with a two-item list gives -1. Restoring into a grid whose list was never set also gives -1, with no exception. Passing an ordinary superclass state to onRestoreInstanceState should leave checkedPosition as it was and not throw a ClassCastException.

@@ -1,6 +1,8 @@
 package com.netease.eplay.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 /**
  * Grid of the built-in portraits (asset file names) with a single checked entry.
+ * The checked entry is kept across saved instance state.
  */
 public class AssetsImageGridView extends ImageGridView {
 
@@ -53,6 +56,63 @@
 	 */
 	public int getCheckedPosition() {
 		return checkedPosition;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checkedPosition = checkedPosition;
+		return state;
+	}
+
+	/**
+	 * Restores the checked entry; a position outside the current list is dropped (-1).
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int position = saved.checkedPosition;
+		checkedPosition = position >= 0 && position < imageList.size() ? position : -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saved state holding the checked entry on top of the grid's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int checkedPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
